The update tests only cover a download that succeeds at the HTTP level and is then rejected as a foreign package. Nothing checks what happens when the download server itself refuses the file, for example when the url in the version answer points at something that is gone. In that case the user should still get the download-failed toast, no file should be left behind, and a later update should be able to start. The tests also never confirm that the download goes to the url the version answer gave, or that an up-to-date check makes no download request.

The existing download test serves a 22-byte body through HEAD and then a 206 range. okdownload fetches it, and the app rejects it because it is not this app's package. The test ends on the "下载失败" toast. It also checks that cyx.apk does not exist and that UpdateUtil.isStart is false again. This is only one of the two ways a download can fail. The other is the server refusing the request outright. That case goes down okdownload's error path rather than the post-download package check, and this file exercises none of it. Because isStart is static, a path that forgets to reset it would block every later update in the process. That is worth pinning down for the HTTP failure as well.

The dispatcher in serve is where the download behaviour is decided. It answers the version path and then treats everything else as the download. So the most natural option is a second parameter on serve that makes every download request get a 404. I keep serve(String) as a one-line delegate passing true. That way versionsCompareByPart, sameVersionIsUpToDate and the existing download test keep their exact meaning. The 404 branch sits after the version check and before the Content-Length response is built, so the version answer is unchanged either way.

I considered enqueueing responses the way failedRequestToasts does. The download makes an unknown number of requests, though: a HEAD, then a GET, and possibly a retry. A fixed queue would either run out or leave stale entries. A dispatcher flag answers however many requests arrive.

The new test needs the same storage preparation as the existing one. That means granting WRITE_EXTERNAL_STORAGE, touching the okdownload provider so it finds its context, and registering 1000 free blocks with ShadowStatFs. Copying those three lines with their comments into a second test would invite drift, so I move them into a prepareDownload helper and call it from both tests. The comments travel with the lines unchanged.

The existing test only asserts getRequestCount() > 1. It would still pass if the download went to some other path on the server. Since the version answer builds its url from server.url("/files/cyx.apk"), I want a check that the first recorded request is the version request and every later one is exactly /files/cyx.apk. An assertRequestPaths helper reads the count first and then calls takeRequest that many times. The requests are already recorded by the time the toast shows, so takeRequest does not block. Both download tests call it after the failure toast, so the whole exchange is covered in the 404 case too.

With serve("2.0"), the version answer is {"version":2.0,"url":".../files/cyx.apk"}. The download requests get Content-Length 22 and a 206 with "bytes 0-21/22". With serve("2.0", false), the version answer is identical, so the dialog still shows and still mentions 2.0. Every request to /files/cyx.apk now gets a bare 404 instead. The new test clicks line_update_ok and waits for "下载失败". It then asserts the paths, checks that cyx.apk does not exist and that UpdateUtil.isStart is false. That is the same end state the rejected-package test expects, reached by the other route.

One assumption I have to keep in mind is that the app probably shows the same "下载失败" text on okdownload's error end as on package rejection. The test deliberately states that as the expected behaviour. If it does not hold, the test fails by timing out in idleUntil, which points straight at the gap.

For the up-to-date case, sameVersionIsUpToDate checks the toast and the absence of a dialog, but not that no download starts. Asserting that server.getRequestCount() is exactly 1 sharpens it: only the version request was made. This rests on launch making no requests to this server before the dispatcher is set. The existing test's comment that requests beyond the version check are downloads suggests that holds.

Nothing in the production flow changes, and no existing assertion is loosened. The original test keeps its getRequestCount() > 1 check and gains the path check after it. The dispatcher's HEAD and 206 answers are the same when downloadAvailable is true. The only new calls are takeRequest and getPath on MockWebServer and RecordedRequest, whose classes the file already imports. So no import changes are needed.

Edge cases: okdownload might retry after a 404. The path helper copes with that, because it takes whatever number of requests was recorded and requires each to be the apk path. If the HEAD request is skipped on error, the loop simply runs fewer times. The version request is always first, because the update call makes it before any dialog exists.

@@ -75,6 +75,14 @@
      * okdownload asks for it (HEAD, then a range).
      */
     private void serve(final String serverVersion) {
+        serve(serverVersion, true);
+    }
+
+    /**
+     * Like serve(String), but with downloadAvailable false every download request gets a 404, as
+     * if the url in the version answer pointed at a file that is gone.
+     */
+    private void serve(final String serverVersion, final boolean downloadAvailable) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -82,6 +90,9 @@
                     // The version goes into the JSON unquoted, so serve("2.0") gives the number
                     // 2.0; url points at this server's /files/cyx.apk.
                     return new MockResponse().setBody("{\"version\":" + serverVersion + ",\"url\":\"" + server.url("/files/cyx.apk") + "\"}");
+                }
+                if (!downloadAvailable) {
+                    return new MockResponse().setResponseCode(404);
                 }
                 // Both the HEAD and the ranged GET carry the length of DOWNLOAD.
                 MockResponse response = new MockResponse().setHeader("Content-Length", DOWNLOAD.length);
@@ -95,14 +106,33 @@
         });
     }
 
-    @Test
-    public void newerVersionDownloadsAndRejectsForeignApk() throws Exception {
+    /**
+     * Lets okdownload run: storage permission, its provider, and free space on external storage.
+     */
+    private void prepareDownload() {
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // okdownload finds its context through its provider, and checks the free space.
         TestSupport.app().getContentResolver().getType(Uri.parse("content://com.alvanix.cheyouxuan.com.liulishuo.okdownload"));
         // Registers 1000 blocks, all free and available, for external storage so the free-space
         // check passes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    /**
+     * Takes every recorded request: the first must be the version request, and every later one a
+     * download of the url that the version answer gave.
+     */
+    private void assertRequestPaths() throws InterruptedException {
+        int count = server.getRequestCount();
+        assertTrue(server.takeRequest().getPath().startsWith("/v1/version_upgrade/"));
+        for (int i = 1; i < count; i++) {
+            assertEquals("/files/cyx.apk", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void newerVersionDownloadsAndRejectsForeignApk() throws Exception {
+        prepareDownload();
         serve("2.0");
         instance.callModule("UpdateModule", "update");
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -117,6 +147,7 @@
         TestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Beyond the version check, at least one download request was made.
         assertTrue(server.getRequestCount() > 1);
+        assertRequestPaths();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "cyx.apk").exists());
         // The rejected file is gone and the static flag is back to false, so a later update can
         // start.
@@ -124,6 +155,21 @@
     }
 
     @Test
+    public void missingDownloadToastsAndResetsFlag() throws Exception {
+        prepareDownload();
+        serve("2.0", false);
+        instance.callModule("UpdateModule", "update");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.line_update_ok).performClick();
+        // A 404 from the download server ends the flow with the same toast as a rejected file.
+        TestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRequestPaths();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cyx.apk").exists());
+        // The flag is reset on this path too, so the user can try again.
+        assertFalse(UpdateUtil.isStart);
+    }
+
+    @Test
     public void sameVersionIsUpToDate() throws Exception {
         // The test relies on the installed versionName being 1.0, so only the update_tips toast
         // shows.
@@ -132,6 +178,8 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(TestSupport.app().getString(R.string.update_tips), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the version request was made; nothing was downloaded.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
